The plan summary list in the report screen is display-only. Each row shows a plan's subscriber count and name, but tapping a row does nothing, so the screen cannot open that plan's details or filter by it. The adapter should let the screen that owns it register a callback that receives the tapped plan and its position. Rows left blank because data is missing should not respond to taps. Screens that never register a callback should behave exactly as they do now. Recycled rows must never keep a stale tap handler from an earlier item.

Right now the adapter's bind step reads the model at the given position. If both `planName` and `customerCOunt` are non-null, it writes the two texts. Otherwise it clears both views to empty text. Nothing is ever attached to `holder.itemView`, so a row is inert and the owning screen learns nothing when the user taps a plan. The constructor takes only a context and the list, and the class has no way for a caller to pass in behaviour. That is the gap: the report screen probably wants to react to a plan being chosen, and the adapter offers nothing to hook into.

I want a small nested callback interface with one method that receives the tapped `PlanListModel` and its position, plus a setter for it. I prefer a setter over a new constructor parameter. The report screen already keeps the adapter in a field and builds it with the two-argument constructor, so that call must keep compiling unchanged. A setter also lets the screen attach or detach the callback after construction. Passing null turns taps off again.

The other shape the code suggests is setting the listener once in the `ViewHolder` constructor, where the views are looked up. That would make the holder depend on adapter state at creation time, and it would still have to decide per item whether the row is tappable. Whether a row is tappable depends on the bound item: the existing rule blanks a row when either field is null. So the decision belongs in `onBindViewHolder`. I compute one boolean for "filled" and use it both for the texts and for the click state.

Recycling is the main edge case, and the existing comment already cares about it for the texts. A holder that once showed a filled row can later be rebound to a blank one. If I only ever set a listener, the old one would survive. So every bind either installs a listener or clears it. Clearing needs care. `View.setOnClickListener(null)` marks the view clickable as a side effect, so I follow it with `setClickable(false)`. That keeps a blank row from showing touch feedback or taking focus as a click target. I'll extend the comment above the check so it also covers the click state.

Inside the click handler I use `holder.getAdapterPosition()` rather than the `position` captured at bind time. The captured value goes stale when items move without a rebind. I skip the call when the position is `RecyclerView.NO_POSITION`. The list is held by reference and may shrink before a pending layout runs, so I also check that the position is still below `planListModels.size()` before calling `get`. I re-check that the listener field is non-null in the handler too, because the setter may have cleared it after the bind.

When the listener is set or replaced, rows already on screen were bound under the old state. The setter therefore calls `notifyDataSetChanged()`, so every visible row rebinds and picks up the new click state. This is an infrequent call, so a full refresh is fine. The header comment gets a sentence describing the tap behaviour so it stays accurate.

Take a model at position 0 with both `planName` and `customerCOunt` set. Today `tvPlanName` shows the count followed by the `space_subscribers` string, `tvCount` shows the name followed by `space_connections`, and a tap does nothing. After the change the texts are identical. If a listener has been set, a tap calls it with that same model and position 0. With no listener set, the row stays non-clickable as before. A model whose `planName` is null gets empty texts in both versions and is not clickable in either, even with a listener registered.

A test should pin down four things. A filled row delivers its model and adapter position to the listener. A blank row never calls it. Rebinding a holder from a filled item to a blank one leaves `itemView` non-clickable. Clearing the listener through the setter makes all rows inert again. It should also confirm that the two-argument constructor still works with no listener set, which is how the report screen builds the adapter today.

@@ -2,7 +2,9 @@
  * Binds each PlanListModel in a list to a row_plans_name row in a RecyclerView. tvPlanName gets
  * the customer count followed by the space_subscribers string, and tvCount gets the plan name
  * followed by space_connections. The list is kept by reference, so the row count is its size at
- * the moment the RecyclerView asks.
+ * the moment the RecyclerView asks. A row whose plan name and customer count are both set can be
+ * tapped; the tap goes to the listener given to setOnPlanClickListener, with the tapped model and
+ * its adapter position. Without a listener, or for a blank row, taps are ignored.
  */
 package com.zenlezo.adapter;
 
@@ -23,10 +25,17 @@
 public class CustomerPlanAdapter extends RecyclerView.Adapter<CustomerPlanAdapter.ViewHolder> {
     private ArrayList<PlanListModel> planListModels;
     private Context context;
+    private OnPlanClickListener onPlanClickListener;
 
     public CustomerPlanAdapter(Context context, ArrayList<PlanListModel> planListModels) {
         this.context = context;
         this.planListModels = planListModels;
+    }
+
+    // Pass null to make rows non-clickable again. Visible rows are rebound to pick up the change.
+    public void setOnPlanClickListener(OnPlanClickListener onPlanClickListener) {
+        this.onPlanClickListener = onPlanClickListener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -40,19 +49,40 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         PlanListModel planListModel = planListModels.get(position);
         // Both fields must be non-null to fill the row; otherwise both views are set to empty
-        // text, so a recycled holder never keeps an earlier item's values.
-        if (planListModel.planName!=null && planListModel.customerCOunt!=null) {
+        // text and the row is made non-clickable, so a recycled holder never keeps an earlier
+        // item's values or click handler.
+        boolean filled = planListModel.planName!=null && planListModel.customerCOunt!=null;
+        if (filled) {
             holder.tvPlanName.setText(planListModel.customerCOunt+context.getString(R.string.space_subscribers));
             holder.tvCount.setText(planListModel.planName+context.getString(R.string.space_connections));
         } else {
             holder.tvPlanName.setText("");
             holder.tvCount.setText("");
         }
+        if (filled && onPlanClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (onPlanClickListener != null && adapterPosition != RecyclerView.NO_POSITION
+                            && adapterPosition < planListModels.size()) {
+                        onPlanClickListener.onPlanClick(planListModels.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
     public int getItemCount() {
         return planListModels.size();
+    }
+
+    public interface OnPlanClickListener {
+        void onPlanClick(PlanListModel planListModel, int position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
